Loading the background music for a recording is fragile. The music stream is assumed to start with exactly a 44-byte header, and the buffer is sized from the length the caller declares. A stream longer than declared makes the copy overrun the buffer, and that exception escapes sample filtering. A declared length of 44 or less drops the music entirely. A WAV file with extra chunks before its data, or in a format other than 16-bit PCM, is fed to the engine as garbage.

The music should come from the stream's own WAV structure: its data chunk, accepted only when it is 16-bit PCM. A non-WAV stream should still lose its first 44 bytes, as today. The declared length should at most serve as a sizing hint, so a wrong or zero value no longer cuts the music short or crashes. The engine should receive exactly the sample bytes the stream holds, with no zero padding.

Today the first qualifying filterSamples call loads the music inline. If the declared musicLength (copied into length1) is greater than 44, it allocates musicBuffer as length1 - 44 bytes. It then reads until 44 header bytes are consumed, and copies the rest of the stream into musicBuffer in 512-byte reads with System.arraycopy. The catch clause only handles IOException. The declared length is trusted completely: it both gates loading and sizes the destination.

That trust causes the worst failure. Take a declared length of 1044 with a stream of 2044 bytes. The buffer is 1000 bytes. After the header the first 512-byte read lands at offset 0, and the next one would need offsets 512 to 1023. So arraycopy throws ArrayIndexOutOfBoundsException, assuming full reads. Nothing catches it, so it leaves filterSamples after the finally block closes the reader. musicBuffer is already non-null and musicLoaded is still false. The opposite mismatch is quieter but also wrong. A stream shorter than declared leaves a zero-padded tail in musicBuffer, and that silence is passed to the engine as music. A declared length of 0 or 44 skips loading altogether, even when the stream holds music.

The fixed 44-byte skip is the second weakness. It is only correct for the canonical WAV layout, where the RIFF header, a 16-byte fmt chunk and the data chunk header add up to exactly 44. Take a file with a 26-byte LIST chunk between fmt and data, so 12 + 24 + 34 + 8 + 88200 = 88278 bytes, declared as 88278. The old code allocates 88234 bytes and skips 44, which ends right after the LIST chunk header. It then copies the 26 LIST payload bytes, the 8-byte data header and the 88200 sample bytes. The engine gets 44117 "samples", the first 17 of them junk. With the new code the same file yields exactly 88200 bytes, and setMusicBuffer gets 44100. Nothing checks the format either, so an 8-bit or float file is handed over as 16-bit samples.

I pull the loading into its own static method, loadMusic, which takes the stream and the declared length. It returns the sample bytes or null, and filterSamples keeps its surrounding logic unchanged. That logic is the guard on musicEnabled, musicBuffer, musicStream and musicLoaded; setting musicLoaded after the attempt; calling setMusicBuffer with length / 2; and putSamples. Samples are collected in a ByteArrayOutputStream instead of a preallocated array. The declared length only picks the initial capacity: length minus 44 when it is larger than 44, otherwise 512. That makes the overrun impossible by construction and removes the padding. The result is always exactly what was read. An empty result becomes null, so no zero-length buffer reaches the engine.

I considered keeping the preallocated array and clamping each copy to its remaining space. That would stop the crash, but it would still silently truncate streams that are longer than declared. It would also keep zero-padding short ones and still gate everything on the declared length. Growing the output removes all three problems, at the cost of one copy in toByteArray, which is acceptable for a one-time load.

For format detection I read the first 12 bytes. If they read "RIFF" at 0 and "WAVE" at 8, readWaveData walks the chunks. Each 8-byte chunk header gives a tag and a little-endian 32-bit size, which I mask to an unsigned long. Odd sizes get one pad byte, as RIFF requires. When a fmt chunk of at least 16 bytes is present, its format tag and bits-per-sample are checked. Only PCM (1) or extensible (0xFFFE) with 16 bits is accepted; anything else ends the walk with nothing copied, so no music is loaded. The rest of the fmt chunk is then skipped. When the data chunk is found, its declared size bounds the copy. Writers that never patch the header leave 0 or 0xFFFFFFFF there, and those two values mean "read to the end", the way the old code effectively did. A data chunk that comes before any fmt chunk is accepted without a format check, which matches what happens today.

If the first 12 bytes are not a RIFF/WAVE header, readRawData keeps the old behaviour for such streams. It skips up to byte 44, which is 32 more bytes after the 12 already read, and takes the rest as samples. A stream that ends within its first 12 bytes loads nothing. A stream that ends inside the 44-byte raw header also loads nothing, because skipBytes reports the early end. Previously both cases handed the engine an all-zero buffer of length1 - 44 bytes, which was never real music.

The byte-level helpers stay small and local. readFully loops until the count is met or read returns -1. skipBytes reads into a scratch buffer instead of calling InputStream.skip, which may legally return 0 without the stream ending. copyBytes reads in 512-byte pieces, as the old loop did, capped by the remaining count. matchesTag compares bytes against ASCII characters. readLittleEndianShort and readLittleEndianInt assemble values with masks, so sign extension does not corrupt sizes.

Failure handling stays close to the old code. An IOException in the middle is caught in loadMusic, and whatever was already collected is kept. This mirrors the old buffer being partly filled and still passed on. The reader is closed in finally with the same "dis.close >>>>" message handling. Closing the DataInputStream still closes musicStream, and dispose still closes that field again, as before. The old inline code swallowed an IOException from reading and passed on what it had; that stays true.

A few other spots need touching for consistency. The musicLength field comment claims the length includes the 44-byte header, which no longer matters. It becomes a description of a sizing hint. The setIfMusic documentation should say the same about streamLength. The numeric constants (44, 12, 8, 16, the format tags and the unknown-size marker) become named fields next to musicLength, so the chunk walker and the raw fallback agree on them. ByteArrayOutputStream needs an import.

For a canonical 88244-byte WAV declared as 88244, the old and new results are identical: an 88200-byte buffer and 44100 passed to setMusicBuffer. Callers that pass correct lengths with plain files see no difference. The visible changes are all in cases that were broken: no crash on an undersized length, music loaded when the length is 0, no zero padding, chunk-aware parsing, and rejection of non-16-bit formats.

Tests should pin down several cases. First, the canonical WAV gives the byte count above. Second, a WAV with a LIST chunk gives only the data bytes. Third, a declared length smaller than the stream returns the whole body without throwing. Fourth, a declared length of 0 still loads music. Fifth, an 8-bit fmt chunk gives null. Sixth, a data size of 0 or 0xFFFFFFFF reads to the end of the stream. Seventh, a raw non-RIFF stream loses exactly its first 44 bytes. Finally, a stream shorter than 12 bytes gives null. Since loadMusic is private and static, these are easiest to exercise through filterSamples with a mocked engine, or by making the method package-visible for tests later.

@@ -14,6 +14,7 @@
 
 import com.sound.dubbler.voicechange.AQConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,9 +53,23 @@
     private Context mContext = null;
 
     /**
-     * Stream length in bytes, including the 44-byte header.
+     * Stream length in bytes as given to setIfMusic. It only sizes the first allocation; how much
+     * music is read comes from the stream itself.
      */
     private int musicLength = 0;
+
+    /**
+     * Length of the canonical RIFF/WAVE header, and the number of bytes dropped from a stream
+     * that has no RIFF/WAVE header.
+     */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int FMT_MIN_SIZE = 16;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    private static final int MUSIC_BITS = 16;
+    private static final long UNKNOWN_DATA_SIZE = 0xFFFFFFFFL;
 
     public DefaultSoundFilter(Context context) {
         // Only the application context is kept, and init hands it to the engine.
@@ -89,6 +104,40 @@
         return count;
     }
 
+    /**
+     * Reads the 16-bit samples of a music stream and closes it. A RIFF/WAVE stream is walked
+     * chunk by chunk up to its data chunk; any other stream loses its first 44 bytes and the rest
+     * is taken as samples. Returns null if no sample bytes were read.
+     */
+    private static byte[] loadMusic(InputStream ins, int declaredLength) {
+        int capacity = declaredLength > CANONICAL_HEADER_SIZE
+                ? declaredLength - CANONICAL_HEADER_SIZE : 512;
+        ByteArrayOutputStream music = new ByteArrayOutputStream(capacity);
+        DataInputStream dis = new DataInputStream(ins);
+        try {
+            byte[] header = new byte[RIFF_HEADER_SIZE];
+            if (readFully(dis, header, 0, header.length) == header.length) {
+                if (matchesTag(header, 0, "RIFF") && matchesTag(header, 8, "WAVE")) {
+                    readWaveData(dis, music);
+                } else {
+                    readRawData(dis, music);
+                }
+            }
+        } catch (IOException e) {
+            // keep the samples read before the failure
+        } finally {
+            try {
+                // Closing the reader also closes the music stream.
+                dis.close();
+            } catch (IOException e) {
+                String msg = "dis.close >>>>" + e.getMessage();
+                if (!TextUtils.isEmpty(msg)) {
+                }
+            }
+        }
+        return music.size() > 0 ? music.toByteArray() : null;
+    }
+
     public final void setRateValue(int rateValue) {
         short result = engine.setRateValue(engineHandle, rateValue);
         String msg = "[[setRateValue]] ==> " + rateValue + " result=" + result;
@@ -105,7 +154,8 @@
 
     /**
      * Any value other than 1 only updates the engine flag. The stream argument is then neither
-     * kept nor closed, and an earlier stream stays registered.
+     * kept nor closed, and an earlier stream stays registered. With 1, streamLength only sizes
+     * the first allocation; the music read is bounded by the stream's own header or its end.
      */
     public final void setIfMusic(short b, InputStream musicStream, int streamLength) {
         short result = engine.setIfMusic(engineHandle, b);
@@ -146,62 +196,9 @@
         // reading failed.
         if (this.musicEnabled && null == this.musicBuffer && null != this.musicStream
                 && !this.musicLoaded) {
-            InputStream ins = this.musicStream;
-            int length1 = this.musicLength;
-            if (null != ins) {
-                DataInputStream dis = null;
-                byte[] buffer1 = new byte[512];
-
-                try {
-                    dis = new DataInputStream(ins);
-
-                    int nread = 0;
-                    int toToStream = 44; // skip the 44-byte header
-                    int toFromStream = 0;
-                    byte[] tmpbuf = new byte[toToStream];
-
-                    // A stream of 44 bytes or fewer leaves musicBuffer null, so nothing is sent to
-                    // the engine.
-                    if (length1 > 44) {
-                        // Sized from the declared length, so 88244 bytes gives an 88200-byte
-                        // buffer.
-                        this.musicBuffer = new byte[length1 - 44];
-
-                        toToStream = tmpbuf.length - toFromStream;
-                        // Fills the header buffer. Once it is full the requested length is 0, read
-                        // returns 0 and the loop ends; a stream that ends early returns -1
-                        // instead.
-                        while ((nread = dis.read(tmpbuf, toFromStream, toToStream)) > 0) {
-                            toFromStream += nread;
-                            toToStream = tmpbuf.length - toFromStream;
-                        }
-                        // -1 means the stream ended inside the header. The body is then skipped,
-                        // and the zero-filled buffer is still passed to the engine.
-                        if (nread >= 0) {
-                            toFromStream = 0;
-                            while ((nread = dis.read(buffer1, 0, buffer1.length)) > 0) {
-                                System.arraycopy(buffer1, 0, this.musicBuffer, toFromStream, nread);
-                                toFromStream += nread;
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                } finally {
-                    if (null != dis) {
-                        try {
-                            // Closing the reader also closes musicStream, though the field still
-                            // refers to it.
-                            dis.close();
-                        } catch (IOException e) {
-                            String msg = "dis.close >>>>" + e.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Closes musicStream, though the field still refers to it. A stream without any
+            // sample bytes leaves musicBuffer null, so nothing is sent to the engine.
+            this.musicBuffer = loadMusic(this.musicStream, this.musicLength);
             this.musicLoaded = true;
             if (null != this.musicBuffer) {
                 // The length passed is the byte count halved, the number of 16-bit samples, so
@@ -213,6 +210,42 @@
         engine.putSamples(this.engineHandle, samples, length);
     }
 
+    /**
+     * Walks the chunks of a RIFF/WAVE stream, whose 12-byte header is already read, and copies
+     * the data chunk into music. Nothing is copied when the fmt chunk describes anything other
+     * than 16-bit PCM.
+     */
+    private static void readWaveData(InputStream in, ByteArrayOutputStream music)
+            throws IOException {
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        while (readFully(in, chunkHeader, 0, CHUNK_HEADER_SIZE) == CHUNK_HEADER_SIZE) {
+            long chunkSize = readLittleEndianInt(chunkHeader, 4) & 0xFFFFFFFFL;
+            if (matchesTag(chunkHeader, 0, "data")) {
+                // Writers that never patch the header leave 0 or 0xFFFFFFFF; read to the end then.
+                boolean unknown = chunkSize == 0 || chunkSize == UNKNOWN_DATA_SIZE;
+                copyBytes(in, music, unknown ? Long.MAX_VALUE : chunkSize);
+                return;
+            }
+            long toSkip = chunkSize + (chunkSize & 1); // chunks are padded to an even length
+            if (matchesTag(chunkHeader, 0, "fmt ") && chunkSize >= FMT_MIN_SIZE) {
+                byte[] fmt = new byte[FMT_MIN_SIZE];
+                if (readFully(in, fmt, 0, fmt.length) < fmt.length) {
+                    return;
+                }
+                int formatTag = readLittleEndianShort(fmt, 0);
+                int bits = readLittleEndianShort(fmt, 14);
+                if ((formatTag != FORMAT_PCM && formatTag != FORMAT_EXTENSIBLE)
+                        || bits != MUSIC_BITS) {
+                    return;
+                }
+                toSkip -= fmt.length;
+            }
+            if (!skipBytes(in, toSkip)) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected final int generateSamples(byte[] outBuffer, int offset, int length) {
         // For example, 512 samples received are reported as 1024 bytes.
@@ -270,6 +303,17 @@
         return this.generateSamples(outBuffer, offset, length);
     }
 
+    /**
+     * Copies everything after the first 44 bytes of a stream without a RIFF/WAVE header, whose
+     * first 12 bytes are already read. A stream ending inside those 44 bytes gives nothing.
+     */
+    private static void readRawData(InputStream in, ByteArrayOutputStream music)
+            throws IOException {
+        if (skipBytes(in, CANONICAL_HEADER_SIZE - RIFF_HEADER_SIZE)) {
+            copyBytes(in, music, Long.MAX_VALUE);
+        }
+    }
+
     public final void setIfDenoise(short b) {
         short result = engine.setIfDeNoise(engineHandle, b);
         String msg = "[[setIfDenoise]] ==> " + b + " result=" + result;
@@ -303,6 +347,24 @@
         String msg = "[[setIfTone]] ==> " + b + " result=" + result;
         if (!TextUtils.isEmpty(msg)) {
         }
+    }
+
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return readLittleEndianShort(bytes, offset)
+                | (readLittleEndianShort(bytes, offset + 2) << 16);
     }
 
     @Override
@@ -316,6 +378,22 @@
         }
     }
 
+    /**
+     * Reads until count bytes are in buffer or the stream ends, and returns the bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int count)
+            throws IOException {
+        int total = 0;
+        while (total < count) {
+            int nread = in.read(buffer, offset + total, count - total);
+            if (nread < 0) {
+                break;
+            }
+            total += nread;
+        }
+        return total;
+    }
+
     public final void reset() {
         // Resets the engine only; the flushed flag and the music state are left as they are.
         this.engine.effecterReset(this.engineHandle);
@@ -355,4 +433,37 @@
         }
     }
 
+    /**
+     * Reads and drops count bytes; returns false if the stream ends first.
+     */
+    private static boolean skipBytes(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[512];
+        long remaining = count;
+        while (remaining > 0) {
+            int nread = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (nread < 0) {
+                return false;
+            }
+            remaining -= nread;
+        }
+        return true;
+    }
+
+    /**
+     * Copies up to count bytes into out, or up to the end of the stream if that comes first.
+     */
+    private static void copyBytes(InputStream in, ByteArrayOutputStream out, long count)
+            throws IOException {
+        byte[] buffer = new byte[512];
+        long remaining = count;
+        while (remaining > 0) {
+            int nread = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (nread < 0) {
+                break;
+            }
+            out.write(buffer, 0, nread);
+            remaining -= nread;
+        }
+    }
+
 }
